The alarm-statistics tests turn each pie slice into its label plus its value cut down to a whole number. A fractional or zero value would therefore be hidden or look like a normal count. The two screens are also only checked one at a time, even though the fault analysis should split exactly the faults that the alarm share counts. The wanted outcome is that every slice must be a whole, positive count with its own label. A new case should also check that the handled and open slices of a month add up to its fault slice, so the two screens cannot drift apart unnoticed.

Today `slices(tag)` opens the screen with the given bundle tag and waits for the first chart data. It checks that the current month is empty, picks November 2023 in the month dialog and waits for entries. It then builds a list of strings from `e.getLabel() + (int) e.getValue()`. The comment next to that line admits the cast drops the float part. Both tests compare the printed list against a fixed string, so each screen is checked on its own.

The cast is the weak spot. If the screen ever drew a slice with value 2.5, the string would still read 火警2 and the test would pass. A slice the screen should have dropped would show up as an extra "0" entry that the exact string would catch. A label that appears twice would also print twice without anything pointing at the cause. Beyond that, nothing ties the two screens together. In November 2023 the alarm share counts 3 faults, and the fault analysis splits "the month's 3 faults" into 1 handled and 2 open. That relation only holds because both expected strings were written by hand to agree.

I keep the chart-reading flow as it is and change what it returns. A new `counts(tag)` takes over the body of `slices` and fills a `LinkedHashMap` from label to whole count. Insertion order keeps the slice order, so the printed list stays exactly as it is. `slices(tag)` becomes a thin wrapper that prints key plus value for each map entry. The two existing tests call it unchanged and still assert the same strings. That way the new cross-check can work with numbers and does not have to parse the label strings back apart.

While filling the map I check each entry three ways. I compare the value against its own int cast with a zero delta, giving the label as the message. I assert the value is greater than zero. I assert the label is not already in the map before putting it. The third check matters because a map would otherwise quietly merge two slices with the same label. For November 2023 under tag 1 nothing changes: the entries are 2.0, 3.0 and 1.0, and all three checks pass. The map is {火警=2, 故障=3, 复位=1}, and `slices(1)` still prints "[火警2, 故障3, 复位1]". If a slice came back as 2.5, today it reads 火警2 and passes. With the new check the assertion fails with 火警 as the message, because 2.0 differs from 2.5.

The new test, `faultAnalysisAccountsForEveryFaultOfMonth`, reads `counts(1).get("故障")` and adds up the values of `counts(2)`. It asserts the two numbers are equal. For November 2023 that is 3 against 1 + 2 = 3. If the 故障 slice were missing, `get` would return null and unboxing would throw. That still fails the test, which is right, since the fixture month does have faults.

The new test builds two activities and logs in twice. `counts` already logs in at its start, so a second login should be harmless. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second run should work its own month dialog and not the first one. I expect this holds, but the first real run of the new case will confirm it.

The header comment at the top says each entry is turned into its label plus its whole value, and that "the two tests" compare the list. Both parts become untrue. The comment needs to describe the per-slice checks and the map, and mention the third test. The comment in the loop that explains the 火警2 reading moves with the printing into `slices`. The loop gets a new comment saying why the value has to be whole.

I add imports for `assertTrue`, `LinkedHashMap` and `Map`. No existing check is loosened. The empty-month check, the header label check and both exact strings stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the monthly alarm-statistics screen with bundle tag 1 or 2 and reads back the pie slices.
- * slices() logs in, waits for the first chart data, checks that the current month has no entries,
+ * counts() logs in, waits for the first chart data, checks that the current month has no entries,
  * then selects a year and month in the month dialog and confirms it. It waits for entries to
- * appear and turns each one into its label followed by its value as a whole number. The two tests
- * then compare that list for the two tags.
+ * appear, checks that each value is a whole, positive count under a label of its own, and maps
+ * each label to its count. Two tests compare the printed list for the two tags; a third checks
+ * that the fault analysis adds up to the fault slice of the alarm share.
  */
 package com.selvolio.ifiretreasure.module.actual.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,7 +25,9 @@
 import com.selvolio.ifiretreasure.V1Login;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Alrm_Statistics_activityTest {
 
-	private List<String> slices(int tag) throws Exception {
+	private Map<String, Integer> counts(int tag) throws Exception {
 		V1Login.login("admin");
 		Bundle bundle = new Bundle();
 		bundle.putInt("tag", tag);
@@ -65,10 +69,23 @@
 				return values(chart).size() > 0;
 			}
 		});
+		Map<String, Integer> out = new LinkedHashMap<String, Integer>();
+		for (PieEntry e : values(chart)) {
+			// A record count is whole and positive, and each kind is drawn once; otherwise the int
+			// cast or the map would hide a fractional, empty or doubled slice.
+			assertEquals(e.getLabel(), (int) e.getValue(), e.getValue(), 0f);
+			assertTrue(e.getLabel(), e.getValue() > 0);
+			assertTrue(e.getLabel(), !out.containsKey(e.getLabel()));
+			out.put(e.getLabel(), (int) e.getValue());
+		}
+		return out;
+	}
+
+	private List<String> slices(int tag) throws Exception {
 		List<String> out = new ArrayList<String>();
-		for (PieEntry e : values(chart)) {
-			// The int cast drops the float part, so a slice with value 2.0 reads as 火警2.
-			out.add(e.getLabel() + (int) e.getValue());
+		for (Map.Entry<String, Integer> e : counts(tag).entrySet()) {
+			// label followed by the whole count, so a slice with value 2.0 reads as 火警2
+			out.add(e.getKey() + e.getValue());
 		}
 		return out;
 	}
@@ -91,4 +108,15 @@
 		// The month's 3 faults split into 1 handled and 2 open.
 		assertEquals("[已处理1, 未处理2]", slices(2).toString());
 	}
+
+	@Test
+	public void faultAnalysisAccountsForEveryFaultOfMonth() throws Exception {
+		// Every fault in the alarm share's 故障 slice is either handled or open, none counted twice.
+		int faults = counts(1).get("故障");
+		int split = 0;
+		for (int n : counts(2).values()) {
+			split += n;
+		}
+		assertEquals(faults, split);
+	}
 }
